The widget crashes or misdraws when its stored settings hold unexpected values. The units and transparency settings are stored as text and parsed without any guard, so a blank or non-numeric value throws while the widget is drawing. A transparency outside 0 to 100 wraps into an unrelated alpha instead of staying at fully transparent or fully opaque. A cached location whose timestamp lies in the future, for example after the clock is set back, counts as fresh until real time catches up. Each of these should fall back to a sensible result instead.

Three readers in this class trust whatever they find in the preferences file. `getUnits` hands the stored string straight to `Integer.valueOf`, and `getTransparencyAlpha` does the same with `widget_transparency`. An empty string, a value with stray spaces, or any other text that is not a whole number throws `NumberFormatException` from the getter. The existing comments even say so. The widget probably calls both of these while building its bitmap, so one bad value would stop the widget from rendering at all.

The transparency value has a second problem. Not only the parse is unchecked; the arithmetic after it assumes 0 to 100, as the "max t_value = 100" comment says. With "150" the expression gives (int)(-50/100*255 + 0.5) = (int)(-127.0) = -127. Shifting -127 left by 24 keeps only its low byte 0x81, so the result is 0x81000000, which is an alpha of 129. That is mostly opaque, when the user asked for more than full transparency. With "-10" the expression gives 281. Shifted, only 0x19 survives, so the result is 0x19000000, which is nearly transparent instead of opaque. The math is fine inside the range, for example "30" gives 179 and so 0xB3000000, but it wraps outside it.

The third case is in `hasFreshLocation`. The comment there already notes that a `loc_time` later than now gives a negative `diff`, and `diff <= 86400000` then passes. A stamp in the future can't come from a real save. `saveLocation` and `saveLocationName` both write the current time. It can only appear after the system clock moves backwards. In that case the cached coordinates stay "fresh" for however long the clock was off, which can be far more than the intended 24 hours.

For the parsing I want one small private helper. It takes the stored text and a fallback, trims the text, and returns the fallback on null or on `NumberFormatException`. Both string getters then use it with the same defaults they already pass to `getString`: 0 for units and 30 for transparency. A missing key and a garbage key then behave the same way, which matches what the defaults already mean. I could wrap each call site in its own try/catch, but that repeats the same few lines twice and invites the fallbacks to drift apart. Trimming also means " 1" now parses as 1 where it used to throw. I count that as part of tolerating bad input, not a change in meaning.

For transparency I clamp the parsed value to 0..100 before the arithmetic. Clamping is better than rejecting because an out-of-range setting still says clearly which way the user leaned. 150 becomes 100, which gives an alpha of (int)(0 + 0.5) = 0. -10 becomes 0, which gives (int)(255 + 0.5) = 255, so 0xFF000000. Values already inside the range go through the same formula as before and give the same ints.

For the location freshness I return false as soon as `diff` is negative. The widget then treats the cache as stale and probably asks for a new fix. The next `saveLocation` restamps `loc_time` with the current clock, so this costs at most one extra lookup and cannot loop. A zero `diff` is still fresh, so a check right after a save is unaffected.

The comments that currently promise `NumberFormatException` and describe future stamps as fresh become false, so I rewrite them to say what now happens. No stored format changes. Keys, default strings and the types read stay as they are, and `isAutoLocation` already tolerates any text through `Boolean.valueOf`, so it needs nothing.

Tests should pin these cases. `getUnits` gives 0 for "abc" and "", and 1 for " 1". `getTransparencyAlpha` gives 0xB3000000 for "30" and for "abc", 0 for "150", and 0xFF000000 for "-10". `hasFreshLocation` is false for a `loc_time` one hour ahead of now and true for one hour behind, provided the data flag and coordinates are set.

@@ -70,9 +70,22 @@
     }
     
     public final int getUnits() {
-        // Units are stored as a string and parsed, so "1" gives 1; an absent key gives 0, and
-        // non-numeric text throws NumberFormatException.
-        return Integer.valueOf(prefs.getString("units", "0"));
+        // Units are stored as a string and parsed, so "1" gives 1; an absent key, or text that is
+        // not a whole number, gives 0.
+        return parseStoredInt(prefs.getString("units", "0"), 0);
+    }
+    
+    /**
+     * Parses a whole number stored as a string, ignoring surrounding spaces. Returns fallback
+     * when the text is null, empty or not a whole number, instead of throwing.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     public final boolean isAutoLocation() {
@@ -126,9 +139,10 @@
     	if (lon==-1000) return false;
     	long timeStamp = prefs.getLong("loc_time", 0);
     	long now = System.currentTimeMillis();
-    	// 86400000 ms is 24 hours, so a stamp 25 hours old fails, while a stamp later than now
-    	// gives a negative diff and counts as fresh.
+    	// 86400000 ms is 24 hours, so a stamp 25 hours old fails. A stamp later than now gives a
+    	// negative diff; no save writes one, so it means the clock moved back and counts as stale.
     	long diff = now - timeStamp;
+    	if (diff < 0) return false;
     	
     	// 24 hours - 86400000
     	if (diff <= 86400000) 
@@ -173,8 +187,11 @@
     
     public int getTransparencyAlpha() {
     	String transparency = prefs.getString("widget_transparency", "30");
-		// Non-numeric text throws NumberFormatException.
-		int t_value = Integer.valueOf(transparency);
+		// Text that is not a whole number falls back to the default of 30, and values outside
+		// 0..100 are clamped so the alpha below stays within 0..255.
+		int t_value = parseStoredInt(transparency, 30);
+		if (t_value < 0) t_value = 0;
+		if (t_value > 100) t_value = 100;
 		
 		// max t_value = 100 (full)
 		int alpha = (int)(((float)(100-t_value) / (100) * 255)+0.5f);
